When a move or resize drag ends and the active cell cannot be matched to a frame, endDrag crashes with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. That happens when no cell was set, the tag is not an Integer index, or the index is outside the page's frames. Because the crash comes after the dragging flag is cleared, the floating drag image and the hidden cell container stay on screen for good. A zero-width cell quietly writes NaN or Infinity into the frame. startDrag also throws when the drag layer's children do not line up with the known cell ids.

A drag that cannot be applied should log a message saying exactly what is inconsistent. It should leave the frame unchanged and still finish its cleanup. Setting up drop targets should skip and report a cell it cannot find instead of aborting the drag.

endDrag sets isDragging to false first, then reads activeCell, its pageFragment and its tag, and uses the unboxed tag to index pageData.imageFrames. The field comment admits that the cell is read without a null check. The comment over the unboxing says it simply fails when the tag is not an Integer. Any of these failures throws out of the middle of the method. The code that makes the cell's parent visible again, empties dropTargets and removes dragImage from its window never runs. Since isDragging is already false, a second endDrag call from the drag layer is a no-op, so nothing ever gets cleaned up. The user is left with a frozen floating image, and in a move drag with dragAction 0 the cell's container stays GONE.

A cell that is zero pixels wide fails in a quieter way. scale is frame.width divided by cell.getWidth(). That is a float divided by an int, so it gives Infinity, or NaN when frame.width is also 0. Take a 20-pixel move: newLeft becomes Infinity, the right edge exceeds pageWidth, and the push-back computes Infinity minus Infinity, so frame.left ends up NaN. With dx of 0 the product is NaN straight away. Either way a corrupted frame is laid out and probably saved, and nothing is logged.

I want one place that decides whether the active cell can be mapped to a frame. It returns a sentence describing the first problem it finds, or null when all is well. The checks run in the order the edit code depends on them. The cell must be non-null. It must have a pageFragment with pageData. The tag must be an Integer. The index must lie within imageFrames, and since the code calls get(index) on it, I use size() for the bound. The cell width must be positive. Returning a message instead of throwing lets endDrag decide what to do with it.

In endDrag the check runs only for modes 1 and 2, the only modes that edit a frame. If it fails, I log the reason under the same "DragController" tag the file already uses for its snapshot failure. The message says whether a move or a resize was refused. A flag then keeps both the move block and the resize block from running. The later lines stay outside that flag: the parent is made visible again, the handle child at index 2 is made visible for a resize, dropTargets is replaced and dragImage is removed. A failed drag therefore looks like a drag that changed nothing, which is the honest result. For a failed resize I also clear cell.resizing when there is a cell, because the normal path clears it only after layoutPage. Otherwise the cell would stay flagged as resizing forever.

I considered setting mode to 0 on failure instead of adding a flag. That would stop the handle child from being made visible again after a failed resize, so its outline handles would stay hidden. The flag keeps the visibility logic exactly as it is. I also considered throwing an IllegalStateException with a clear message. That improves the text but keeps the leaked drag image, which is the worst part of today's behaviour.

The resize branch has a smaller gap. An edge outside 1 to 4 falls through every branch. pendingTagState is set and the page is laid out again with nothing changed, and nothing says why. A warning naming the edge value costs one else branch and explains why the resize did nothing. The frame and the layout call stay as they are.

startDrag has the same kind of weakness, and its comment says so: more children than imageCellIds throws. A missing FrameLayout gives a NullPointerException, and a child 0 that is not a DraveLinImageCell gives a ClassCastException. Both happen while the drag is being set up, before dragImage exists. I stop the loop with a logged message once j reaches the length of imageCellIds. An id that does not resolve to a FrameLayout holding a DraveLinImageCell is logged and skipped. The drag still starts with the targets that are valid. The remaining targets keep their child order, so findDropTargetAt's back-to-front precedence is unaffected.

Two examples show the difference. Suppose a move drag ends on a cell tagged with the String "3". Today the Integer cast throws a ClassCastException, and the floating image stays forever. With the new code the log reads "endDrag: cannot move cell: cell tag 3 is not an Integer frame index", the frame is untouched, and the image is removed. Now suppose the tag is 5 and the page has 4 frames. Today get(5) throws. With the new code the log reads "frame index 5 is outside the page's 4 frames", and the cleanup runs as before.

Nothing changes for valid drags. The check passes, the flag stays true, and the move and resize arithmetic run exactly as now. The DraveLinDragLayer calls to endDrag and findDropTargetAt have the same signatures and the same results. The two comments that promise a failure, on activeCell and over the unboxing, have to be rewritten to describe the check. The startDrag comment also changes from "throws" to "logs and skips".

A test should end a move drag with activeCell null. It should show that no exception escapes, dragImage becomes null and dropTargets is a fresh empty list. It should end a resize on a cell with an out-of-range index and assert that the frame's fields are unchanged and resizing is false. It should give a zero-width cell and assert that frame.left is not NaN. It should also confirm that a drag layer with one more child than imageCellIds still yields a drop-target list of imageCellIds length, without throwing.

@@ -64,8 +64,9 @@
      */
     public int bubbleRadius;
     /**
-     * The cell whose frame endDrag edits; it must be set before a move or resize drag ends,
-     * because endDrag reads its page fragment and tag without a null check.
+     * The cell whose frame endDrag edits; it should be set before a move or resize drag ends.
+     * When it is missing or cannot be mapped to a frame, endDrag logs why, leaves the frame
+     * unchanged and still removes the drag image and restores the cell's container.
      */
     public DraveLinImageCell activeCell = null;
     /**
@@ -175,11 +176,24 @@
                 DraveLinImageCell cell = activeCell;
                 int mode = dragMode;
                 int edge = resizeEdge;
-                if (mode == 1) {
+                // A move or resize is applied only when the cell maps onto a frame; otherwise the
+                // reason is logged, the frame is left alone and the cleanup below still runs.
+                boolean frameUsable = true;
+                if (mode == 1 || mode == 2) {
+                    String problem = describeFrameProblem(cell);
+                    if (problem != null) {
+                        Log.e("DragController", "endDrag: cannot " + (mode == 1 ? "move" : "resize") + " cell: " + problem);
+                        frameUsable = false;
+                        if (mode == 2 && cell != null) {
+                            cell.resizing = false;
+                        }
+                    }
+                }
+                if (mode == 1 && frameUsable) {
                     // move the cell, keeping it inside the page it is on
                     DraveLinPageFragment fragment = cell.pageFragment;
-                    // The cell's tag must be an Integer index into pageData.imageFrames, or this
-                    // unboxing fails.
+                    // describeFrameProblem has already checked that the tag is an Integer index
+                    // into pageData.imageFrames.
                     int index = (Integer) cell.getTag();
                     PageXmlEditor.ShapeFrame frame = fragment.pageData.imageFrames.get(index);
                     float pageWidth = fragment.pageData.getPageWidth();
@@ -245,7 +259,7 @@
                     // shows its old position.
                     fragment.layoutPage();
                 }
-                if (mode == 2) {
+                if (mode == 2 && frameUsable) {
                     // resize the cell by the dragged edge
                     DraveLinPageFragment fragment = cell.pageFragment;
                     int index = (Integer) cell.getTag();
@@ -351,6 +365,8 @@
                             }
                         }
                         frame.height += deltaY;
+                    } else {
+                        Log.w("DragController", "endDrag: resize edge " + edge + " is not 1 to 4, so the frame keeps its size");
                     }
                     fragment.pendingTagState = 2;
                     fragment.layoutPage();
@@ -390,15 +406,24 @@
         if (dragLayer != null) {
             DraveLinDragLayer dragLayer = (DraveLinDragLayer)(this.dragLayer);
             int numImageCells = dragLayer.getChildCount();
-            // Assumes every child of the drag layer has a matching entry in imageCellIds and a
-            // FrameLayout holding a DraveLinImageCell at child 0; more children than ids throws.
+            // Expects every child of the drag layer to have a matching entry in imageCellIds and a
+            // FrameLayout holding a DraveLinImageCell at child 0; children beyond the ids, or ids
+            // without such a cell, are logged and left out of the drop targets.
             for (int j = 0; j < numImageCells; j++) {
+                if (j >= DraveLinPageFragment.imageCellIds.length) {
+                    Log.e("DragController", "startDrag: drag layer has " + numImageCells + " children but only " + DraveLinPageFragment.imageCellIds.length + " image cell ids; the rest are not drop targets");
+                    break;
+                }
                 // Each child index is matched to imageCellIds in order, so every cell becomes a
                 // drop target, in child order; findDropTargetAt later checks them from the last
                 // backwards.
                 int cellId = DraveLinPageFragment.imageCellIds[j];
-                FrameLayout frameLayout = (FrameLayout)(dragLayer.findViewById(cellId));
-                DraveLinImageCell cell = (DraveLinImageCell)frameLayout.getChildAt(0);
+                View child = dragLayer.findViewById(cellId);
+                if (!(child instanceof FrameLayout) || !(((FrameLayout)child).getChildAt(0) instanceof DraveLinImageCell)) {
+                    Log.e("DragController", "startDrag: no image cell under id " + cellId + " for child " + j + ", skipping it as a drop target");
+                    continue;
+                }
+                DraveLinImageCell cell = (DraveLinImageCell)((FrameLayout)child).getChildAt(0);
                 ((dragLayer).dragController.dropTargets).add(cell);
             }
         }
@@ -535,6 +560,34 @@
         // The caller owns the returned bitmap; startDragFromView recycles it once the drag has
         // started.
         return b;
+    }
+
+    /**
+     * Checks that endDrag can map the cell onto a frame of its page and scale the drag into page
+     * units; returns a message naming the first problem found, or null when the frame can be
+     * edited.
+     */
+    private String describeFrameProblem(DraveLinImageCell cell) {
+        if (cell == null) {
+            return "no active cell was set before the drag ended";
+        }
+        DraveLinPageFragment fragment = cell.pageFragment;
+        if (fragment == null || fragment.pageData == null) {
+            return "cell " + cell + " is not attached to a page";
+        }
+        Object tag = cell.getTag();
+        if (!(tag instanceof Integer)) {
+            return "cell tag " + tag + " is not an Integer frame index";
+        }
+        int index = (Integer) tag;
+        int frameCount = fragment.pageData.imageFrames.size();
+        if (index < 0 || index >= frameCount) {
+            return "frame index " + index + " is outside the page's " + frameCount + " frames";
+        }
+        if (cell.getWidth() <= 0) {
+            return "cell width is " + cell.getWidth() + ", so the drag cannot be scaled to page units";
+        }
+        return null;
     }
 
     /**
